The stilt hamlet has a boat on the water and goods up on its landing deck, but the landing has no way up of its own. Anyone who steps off the boat or falls in needs a climb from the water to the landing in every variant.

The hamlet's build puts the boat at wl, the water level, at x 4 and z 15, and then dresses the landing with a rack at deck + 1. Nothing between those two steps joins the two heights, so the boat looks like the hamlet's way in and out but leads nowhere. With wl 1 and deck 4, the boat lies at y 1 and the rack starts at y 5, and the landing offers no rungs in between.

I want a ladder at x 0, z 15, on the landing's outer side. That keeps it four blocks along x from the boat's anchor and clear of the rack at x -2. A flight of steps would need several more blocks of open water and could run into the boat. The rungs need a solid back, so I stand a post behind them at z 14 and carry it up to deck height. Its head takes the place of whatever deck block is there, probably a slab, which would give the top rung no full side to hang on. The rungs face south, away from that post, and the hamlet's mirrored variant probably flips only x, so the facing should hold there too.

The foot must not be cut into a bank. I take the higher of wl and the ground at that column and start one above it. FolkKit.ground gives Integer.MIN_VALUE for a column with no ground, and the maximum then falls back to wl, so that case needs no branch. Starting above wl also leaves the water block itself alone.

With wl 1, deck 4 and ground below the water, the rungs now fill y 2, 3 and 4. If the bank stands at y 2, only 3 and 4 are filled. If the ground reaches the deck, the loop places no rungs. A test should pin down those three cases, the post block behind each rung, and the boat and rack staying where they are.

@@ -164,6 +164,8 @@
 
             // a boat off the deck's end
             FolkKit.boat(c, s, 4, wl, 15, Direction.EAST);
+            // and a way up from the water beside it
+            landingLadder(c, s, wl, deck);
 
             // a rack and a barrel on the deck
             rack(c, s, -2, deck + 1, 12, false);
@@ -176,6 +178,22 @@
             // spawned, at water level.
             if (Variants.roll(c, 3) < 0.6) {
                 c.spawn(5, wl, 10, ModEntities.BOG_LURKER.get(), null);
+            }
+        }
+
+        /**
+         * A ladder up to the middle of the landing deck's outer edge. Its foot is one above the
+         * water or the bank at z 15, whichever is higher; a column with no ground counts as water.
+         */
+        private static void landingLadder(Canvas c, FolkKit.Style s, int wl, int deck) {
+            // The post backs every rung. Its head replaces one deck slab, because a slab gives the
+            // top rung no full side to hang on.
+            c.foundation(0, 14, deck - 1, 18, Palette.of(s.post));
+            c.set(0, deck, 14, s.post);
+            int foot = Math.max(wl, FolkKit.ground(c, 0, 15)) + 1;
+            for (int y = foot; y <= deck; y++) {
+                c.set(0, y, 15, Blocks.f_50155_.m_49966_()
+                        .m_61124_(BlockStateProperties.f_61374_, Direction.SOUTH));
             }
         }
 
